When a request times out, each retry waits twice as long as the attempt before it. With the default settings the last attempt alone can hang for 80 seconds, and a caller can wait two and a half minutes before hearing of a failure. The initial timeout and the retry count can be set when building the client, but not this growth. Let whoever builds the client choose how quickly the timeout grows, and set a ceiling that no single attempt exceeds, JSON posts included. Nonsensical values should be refused. Clients that set neither must keep today's timings.

Every form request gets a DefaultRetryPolicy built from three values: the client's timeout, its retryTime, and the constant DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The first two come from the builder. The third is hard-wired, and it decides how long the later attempts last. The JSON path has the same shape, with a literal 3 for the retry count and the same constant at the end.

With a multiplier of 1, Volley adds the current timeout to itself after each failure, so it doubles. Starting from 10000 ms with 3 retries, the attempts are allowed 10, 20, 40 and 80 seconds, as the comment beside the policy already says. That adds up to 150 seconds on a dead connection. The only ways to shorten it today are a smaller first timeout, which penalises slow but healthy servers, or fewer retries, which gives up resilience. Neither addresses the growth itself.

I want two settings, because they answer different questions. The multiplier sets the shape of the growth: 0 gives equal attempts, 0.5 gives a gentle rise. The ceiling sets the worst case for one attempt, whatever the shape. A multiplier alone would make people work out powers to learn how long the last attempt may take, and a ceiling alone could not express a flat schedule without also pinning the first timeout to it.

Both belong on the Builder, next to setRetryTime. Application code builds the client through KidApiClient.Builder and keeps it as an IKWApiClient, so a builder setting reaches it without touching the interface. A per-call setting would probably have to live in ApiClientOptions, which is a wider change than this need justifies. It also fits how timeout and retryTime already work: the client copies them once in its constructor.

For the computation I considered letting DefaultRetryPolicy grow its own counter and clipping the result in getCurrentTimeout. That is shorter, but the counter is an int that keeps growing behind the ceiling. From 10000 ms, doubling passes the int range at the eighteenth retry, and a value that has wrapped to a negative number slips under any minimum. Once a ceiling exists, a high retry count becomes a reasonable thing to ask for, so I don't want to leave that trap.

Instead, the policy derives the timeout from the number of retries made so far: the first timeout multiplied by (1 + backoffMultiplier) to the power of getCurrentRetryCount(). It does this in double and takes the smaller of that and maxTimeout before converting back to int. I still extend DefaultRetryPolicy and pass it the same three kinds of value, so counting attempts and deciding when to give up remain Volley's job. Only the answer to getCurrentTimeout is mine.

The default multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and the default ceiling is Integer.MAX_VALUE, which needs no special "unset" case because a minimum against it leaves ordinary values alone. For an untouched builder the formula gives 10000 times 1, 2, 4 and 8, so 10000, 20000, 40000 and 80000 ms, the same as now. Those products are exact in double, so rounding does not creep in.

Now take a client with the ceiling at 25000 and everything else at its default. The present lines offer no way to ask for that, and its attempts would run 10000, 20000, 40000 and 80000. Under the new ones they are 10000, 20000, 25000 and 25000, a total of 80 seconds rather than 150. With a multiplier of 0.5 and no ceiling, the attempts become 10000, 15000, 22500 and 33750. With a multiplier of 0 all four stay at 10000.

The ceiling can be set below the initial timeout, and setters may be called in any order, so checking one against the other inside a setter would make the order matter. I let the ceiling win on every attempt, the first included: a timeout of 10000 with a ceiling of 5000 gives 5000 throughout. That is the literal promise of a maximum, and the setter's comment says so.

For bad input, the ceiling rejects zero and negatives with an IllegalArgumentException, since a non-positive limit leaves no usable wait. The multiplier rejects negatives, which would shrink the timeout, and NaN, which would turn into a timeout of 0 on conversion. Writing the check as a negated "at least zero" catches both, because every comparison with NaN is false. An infinite multiplier is harmless: the first attempt keeps its normal timeout and later ones land on the ceiling.

JSON posts have to follow the same settings, or a ceiling on the client would hold for only some of its traffic. I put the policy in one helper that takes the retry count, so the form path passes retryTime and the JSON path keeps its fixed 3. Making the JSON count configurable would alter timings for clients that already call setRetryTime, so I leave it. The comments that speak of fixed doubling, of the JSON path using only the builder's timeout, and of the builder's defaults need to be brought in line.

A test should pin the schedule through the policy's public methods: read getCurrentTimeout, call retry with a VolleyError, and read again. An untouched client must yield 10000, 20000, 40000 and 80000, and the next retry must throw. A ceiling of 25000 must give the shortened sequence for both a form request and a JSON post, and a large retry count must never produce a negative or over-limit value. The setters need cases for 0 and -1 on the ceiling, and for -1 and NaN on the multiplier, with 0 accepted there. How the request is captured depends on VolleyCore, so whether a fake queue can be put in its place still has to be checked.

@@ -51,6 +51,8 @@
     private boolean debug;
     private int timeout;
     private int retryTime;//重试次数
+    private float backoffMultiplier;
+    private int maxTimeout;
     
     /**
      * Reachable only through Builder.build. It copies the builder's values, so changing the
@@ -65,6 +67,8 @@
         headers = builder.headers;
         cookies = builder.cookies;
         retryTime = builder.retryTime;
+        backoffMultiplier = builder.backoffMultiplier;
+        maxTimeout = builder.maxTimeout;
     }
 
     /**
@@ -257,14 +261,11 @@
             request.setTag(tag);
         }
         // 设置超时和重试次数
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                retryTime,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy(retryTime));
         // The retry policy set above starts at timeout milliseconds and allows retryTime retries.
-        // With the default backoff multiplier of 1, each retry doubles the timeout, so the
-        // defaults give attempts of 10, 20, 40 and 80 seconds. Caching is off, so every call goes
-        // to the network.
+        // With the default backoff multiplier of 1 and no maximum, each retry doubles the timeout,
+        // so the defaults give attempts of 10, 20, 40 and 80 seconds. Caching is off, so every
+        // call goes to the network.
         request.setShouldCache(false);
         VolleyCore.getInstance().addRequest(request);
     }
@@ -381,8 +382,25 @@
     }
 
     /**
+     * Builds the retry policy shared by form and JSON requests. Attempt n, counted from 0, waits
+     * timeout * (1 + backoffMultiplier)^n milliseconds, but never longer than maxTimeout.
+     */
+    private DefaultRetryPolicy newRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier) {
+            @Override
+            public int getCurrentTimeout() {
+                // Worked out in double from the retry count, so that many retries or a large
+                // multiplier reach the maximum instead of overflowing an int.
+                double grown = timeout
+                        * Math.pow(1.0 + backoffMultiplier, getCurrentRetryCount());
+                return (int) Math.min(grown, maxTimeout);
+            }
+        };
+    }
+
+    /**
      * A null or unparsable params string leaves the body null. Retries are fixed at 3 here, with
-     * the builder's timeout.
+     * the builder's timeout, backoff multiplier and maximum timeout.
      */
     private void postJson2Volley(String url, String params) {
         JSONObject body = null;
@@ -391,17 +409,15 @@
         } catch (JSONException ignore) {
         }
         JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, body, null, null);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy(3));
         request.setShouldCache(false);
         VolleyCore.getInstance().addRequest(request);
     }
     
     /**
-     * Defaults are a 10000 ms timeout, 3 retries, no headers and no cookies. The constructor
-     * initialises VolleyCore with the application context rather than the context passed in.
+     * Defaults are a 10000 ms timeout that doubles on each retry without a maximum, 3 retries, no
+     * headers and no cookies. The constructor initialises VolleyCore with the application context
+     * rather than the context passed in.
      */
     public static final class Builder {
         private final int TIME_OUT = 10000;
@@ -416,6 +432,8 @@
         private String appVersion;
 
         private int retryTime = 3;
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        private int maxTimeout = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -475,6 +493,31 @@
             // No range check is made; the value goes straight to DefaultRetryPolicy as the maximum
             // number of retries, so 0 means a single attempt.
             this.retryTime = time;
+            return this;
+        }
+
+        /**
+         * Sets how much of the current timeout is added for each retry: 0 keeps every attempt
+         * equally long, 1 doubles the timeout each time.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(backoffMultiplier >= 0)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative");
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the longest timeout in milliseconds that any single attempt may have. It also
+         * limits the first attempt when it is lower than the value given to setTimeout.
+         */
+        public Builder setMaxTimeout(int maxTimeout) {
+            if (maxTimeout <= 0) {
+                throw new IllegalArgumentException("maxTimeout too small");
+            }
+            this.maxTimeout = maxTimeout;
             return this;
         }
 
